When an update finishes downloading, the settings page launches the system package installer at once, with no warning. A user in the middle of something gets pulled away with no way to say "not now". If the download finishes after the page has gone away, the launch is attempted anyway. If the package file is missing, the installer is pointed at nothing.

Wanted: once the download completes, ask whether to install now or later. Choosing later must not lose the download: the next tap on the update row should offer the waiting package again. A missing package should produce a short message instead of an installer launch.

Right now the handler created with the fragment, `Myhandler`, reacts to a single message, what 301, by calling `installNewApk` directly. That method builds an `ACTION_VIEW` intent for a file named `UpdateApp.appName` at the root of external storage, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. There is no step in between. Whatever the user is doing when the download ends, they are taken to the installer. The header comment at the top of the class describes the same behaviour: on what 301 it "opens the package installer on the downloaded file".

I see three weaknesses in those few lines. The first is that the user has no choice. The second is timing. The handler lives as long as the fragment object, and `UpdateApp` probably posts 301 from a download thread some time after the tap. If the fragment is no longer attached by then, the fragment's `startActivity` most likely throws an IllegalStateException, because the support Fragment needs a host to start anything. The third is that the file is never checked. `Uri.fromFile` happily wraps a path that does not exist, and the installer then probably shows a parse error with nothing useful to say.

The feature I want is a confirmation step. When 301 arrives, the fragment shows an `AlertDialog` that says the new version is downloaded and offers "立即安装" (install now) or "稍后" (later). Only "install now" reaches `installNewApk`. I keep the user-facing text in Chinese to match the Chinese comments already in this code, and I keep the strings inline. The fragment has no string resources of its own to reuse, and I am touching only this class.

"Later" is only useful if the download survives it. So I keep a `pendingInstall` flag on the fragment. I set it to true as soon as the dialog is about to be offered, not when the negative button is pressed. That way "later", a back-press cancel, and the dialog being torn down with the view all leave the same state: a package is waiting. Only a real call to `installNewApk` clears the flag. The update row's click branch then checks `pendingInstall` together with whether the file still exists. If both hold, the tap reopens the install dialog and does not build a new `UpdateApp` and download again. Otherwise it behaves exactly as today: a fresh `UpdateApp(mHandler, activity)` and `checkUpate()`.

I considered asking at the point where `UpdateApp` starts its download, or adding a settings toggle for auto-install. The first belongs to `UpdateApp`, not this class. The second would need a new view in the layout that this fragment inflates, which is more than the task asks for. Deciding in the fragment when 301 arrives is the narrowest change that gives the user the choice.

The dialog needs a live window. So `showInstallDialog` first checks `isAdded()` and that `getActivity()` is not finishing. If either check fails, it only sets `pendingInstall` and returns. The download is not wasted: the next time the settings page is used, tapping update offers the install. This also removes the detached-fragment crash, because nothing calls `startActivity` from the handler path any more. Only the dialog's positive button does, and that button can only be pressed while the dialog, and so the fragment, is attached.

A second 301, for example from two quick taps that each started a check, must not stack two dialogs. If `installDialog` is non-null and showing, the method returns early. I also dismiss and drop the dialog in `onDestroyView`. This fragment sits in a pager, so its view can be destroyed while the fragment object lives on, and a dialog left showing on a destroyed view would leak its window. Dismissing it there does not lose anything, because `pendingInstall` is already true.

The file path is now needed in two places, the click branch and `installNewApk`. I pull it into a small private `getApkFile` that returns the same `new File(Environment.getExternalStorageDirectory(), UpdateApp.appName)` as before, and I move the comment about the expected location with it. `installNewApk` keeps its name, its `protected` visibility and its intent construction. The only difference is a check before the launch: if the file does not exist or has length zero, it clears `pendingInstall`, shows a `Toast` saying the package is missing and asking the user to check for updates again, and returns. Clearing the flag there matters. Otherwise a stale flag would keep offering an install that cannot work, and the user could never get back to a real update check. On the normal path it clears the flag and starts the installer with the same URI, MIME type and flag as today.

Two examples make the difference concrete. Say the user taps update, the download completes while the settings page is still showing, and 301 arrives. Today the installer opens immediately. With the change, a dialog appears; `pendingInstall` is true. If the user picks "稍后", nothing is launched. If they tap the update row again while the file is still present, the same dialog comes back and no new download starts. If they pick "立即安装", `installNewApk` finds the file, clears the flag and opens the installer, as before.

Now say 301 arrives after the fragment has been detached. Today the call to `startActivity` from `handleMessage` probably throws. With the change, `isAdded()` is false, so only the flag is set and nothing is shown or started. If the file was deleted in the meantime, the next tap on update sees that `getApkFile().exists()` is false and runs a normal update check.

Some comments have to change so they stay true. The class header no longer says the handler opens the installer; it says the handler asks whether to install now or later. The comment inside `handleMessage` now says 301 offers the install. The comment in the update branch explains the pending case. The three imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes that sit alongside ones this file already imports.

None of this touches the swipe toggle, the "SetSlipper" preferences or the "isslip" key, which MainUIActivity also reads. The activity that adds this fragment to its list keeps constructing it with the no-argument constructor, and nothing that class relies on changes. Message codes other than 301 stay ignored, as today.

A test should cover four things. Delivering what 301 to `mHandler` while the fragment is resumed shows a dialog and starts no activity. Pressing the negative button and then clicking the update row re-shows the dialog without creating an `UpdateApp`. Pressing the positive button with a zero-length or absent file shows the toast, starts nothing and leaves `pendingInstall` false. Delivering 301 to a detached fragment throws nothing and leaves `pendingInstall` true.

@@ -3,13 +3,16 @@
  * check and start the guide. The toggle state is saved in the "SetSlipper" preferences under
  * "isslip" as 1 or -1, the same key MainUIActivity reads at startup. The checked-change listener
  * also switches swiping on the live pager through the static field. The update check goes through
- * UpdateApp with this fragment's handler, and when the handler receives what 301 it opens the
- * package installer on the downloaded file.
+ * UpdateApp with this fragment's handler, and when the handler receives what 301 it asks whether to
+ * install the downloaded file now or later; a package kept for later is offered again on the next
+ * tap of the update row.
  */
 package com.cylalor.remoteimeclient.viewpagerfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.cylalor.remoteimeclient.R;
 import com.cylalor.remoteimeclient.guide.GuideActivity;
@@ -57,6 +61,12 @@
 	 */
 	private Myhandler mHandler = new Myhandler();
 	private UpdateApp updateapp;
+	/**
+	 * True while a downloaded package has been offered but not installed; the next tap on the
+	 * update row offers it again instead of checking for updates.
+	 */
+	private boolean pendingInstall = false;
+	private AlertDialog installDialog;
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -183,6 +193,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		System.out.println("SettingFragment____onDestroyView");
+		// The package stays pending, so dropping the dialog with the view loses nothing.
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		installDialog = null;
 	}
 
 	@Override
@@ -213,10 +228,15 @@
 			break;
 		case R.id.more_update:
 			Log.d(TAG, "more_update ..................");
-			// A new UpdateApp is made on each tap and gets mHandler so that it can report back to
-			// this fragment.
-			updateapp = new UpdateApp(mHandler, activity);
-			updateapp.checkUpate();
+			if (pendingInstall && getApkFile().exists()) {
+				// A downloaded package is still waiting, so offer it rather than download again.
+				showInstallDialog();
+			} else {
+				// A new UpdateApp is made on each tap and gets mHandler so that it can report back
+				// to this fragment.
+				updateapp = new UpdateApp(mHandler, activity);
+				updateapp.checkUpate();
+			}
 
 			break;
 		case R.id.more_course: // 点击进入引导页
@@ -234,11 +254,15 @@
 	 * 安装新的apk文件
 	 */
 	protected void installNewApk() {
+		File file = getApkFile();
+		if (!file.exists() || file.length() == 0) {
+			pendingInstall = false;
+			Toast.makeText(getActivity(), "安装包不存在，请重新检查更新",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingInstall = false;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Expects the package at the root of external storage under the name UpdateApp.appName.
-		File file = new File(
-				Environment.getExternalStorageDirectory(),
-				UpdateApp.appName);
 		Uri uri = Uri.fromFile(file);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		// Starts the installer as a new task.
@@ -246,16 +270,54 @@
 		startActivity(intent);
 	}
 
+	private File getApkFile() {
+		// Expects the package at the root of external storage under the name UpdateApp.appName.
+		return new File(Environment.getExternalStorageDirectory(),
+				UpdateApp.appName);
+	}
+
+	/*
+	 * 下载完成后询问是否立即安装
+	 */
+	private void showInstallDialog() {
+		// Marked before asking, so "later", cancelling or losing the view all keep the package.
+		pendingInstall = true;
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		if (installDialog != null && installDialog.isShowing()) {
+			return;
+		}
+		installDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("软件更新")
+				.setMessage("新版本已下载完成，是否立即安装？")
+				.setPositiveButton("立即安装",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								installNewApk();
+							}
+						})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		installDialog.show();
+	}
+
 	public class Myhandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 301 does anything, which is starting the install; other messages are
+			// Only what 301 does anything, which is offering the install; other messages are
 			// ignored.
 			switch (msg.what) {
-			// 下载完成后安装
+			// 下载完成后询问安装
 			case 301:
-				installNewApk();
+				showInstallDialog();
 				break;
 			}
 		}
